When saving the contract card is blocked, the user gets a list of messages and nothing else. The form stays as it was, so the user has to work out which field each message means, and may first have to open a collapsed group to reach it.

After the messages are shown, the card should take the user to the first field that needs correcting: an empty required field, or the end date when it is earlier than the begin date. If its group is collapsed, it should open. Skip disabled fields. Messages, save rules and the result of saving stay the same.

Today save gathers the required-field messages from Restrictor.checkRequired, appends whatever getErrorMessages returns, and if the list is not empty it calls Logger.showError and returns false. That is correct as a gate, but it is all the user gets. Nothing after showError touches the form, so keyboard focus is wherever it was, and a collapsed group stays collapsed. The method already runs at the exact moment when the form could help, which makes this branch the natural place for the behaviour.

The difficulty is that the messages are plain strings. They do not carry the control they refer to, so I cannot go from the first message back to a field. Matching message text against captions would be fragile, because it depends on wording that Restrictor owns. What I do have is requiredList, keyed by Control, and the two date choosers. So I decide per control whether it needs correcting, using the same facts the checks are about, and leave the messages alone.

Iterating requiredList directly is tempting but wrong here: it is a HashMap, so "first" would mean nothing to the user. It is also static, so it could probably still hold controls from a card that was closed earlier. Walking expandBar.getItems() and then the children of each group's composite gives the order in which the groups and fields were created, which should be the reading order of the form, and it only ever meets live controls. It also hands me the ExpandItem that owns the field, which I need in order to open it. The cast to Composite relies on every group having a composite as its control; that is how this form is put together, and a future group would have to follow it.

The date rule is needed twice now, once for the message and once to recognise dtEnd as the field to visit. I do not want two copies of the comparison drifting apart, so it moves into isEndBeforeBegin and getErrorMessages asks that. The condition is the same: both values non-null and the end strictly before the begin. Either date could be the mistaken one, but one target has to be chosen, and dtEnd is the one the rule tests against the other.

Take a begin date of 10.03.2024 and an end date of 01.03.2024, with all required fields filled and the contract group collapsed. Under the present lines getErrorMessages returns one message, showError displays it, save returns false and the group stays closed. Under the new lines the same single message is shown and save still returns false, but the group opens and dtEnd is asked to take focus. With both dates set to 10.03.2024 the comparison is false before and after, so no message is added and no field is marked.

Order matters in two spots. Focus is moved after showError, because the error display is probably a modal dialog that gives focus back on closing; moving it earlier would risk losing it. The group is expanded before setFocus, since SWT refuses focus to a control that is not visible. A disabled field is passed over, because the user could not type there anyway and the attempt would fail.

For emptiness I treat a Text as empty only when its text has length zero, and a DateChooserCombo when its value is null. Whether checkRequired also rejects a text of spaces has to be checked; if it does, such a field still produces its message but is not chosen as the target. I prefer that to sending the user to a field nobody complained about. When no control matches, the walk ends without touching the form, which is today's behaviour. Controller observes these same controls for text and date values, and neither expanding nor focusing changes a value.

A test should pin down that an empty required field wins over a later date error, that a collapsed group opens, that equal dates pass, and that a blocked save still returns false with the same messages. One thing to try by hand is a target lying below the visible part of the expand bar: focus alone may not scroll it into view on every platform.

@@ -7,7 +7,8 @@
  * MDirtyable to Controller first and calls Controller.setValidators and Controller.bindValues
  * last, after every field is assigned. save, also called by the framework on persist, checks
  * required fields and the begin/end date order before it lets Controller.save run and clears the
- * dirty state.
+ * dirty state. When the checks fail, it opens the group of the first field to correct and moves
+ * focus there.
  */
 package ru.quarara.fss.ers.parts.fcerscontractjournal.card;
 
@@ -595,7 +596,8 @@
 	/**
 	 * Collects required-field messages and cross-field errors into one list, and returns false
 	 * after showing them all at once if any exist. In that case Controller.save is not called, and
-	 * the dirty flag and save button are left unchanged. Otherwise the data is saved, the dirty
+	 * the dirty flag and save button are left unchanged, and focus moves to the first field that
+	 * needs correcting, if one is found. Otherwise the data is saved, the dirty
 	 * state is cleared and the save button is disabled, and it returns true.
 	 */
 	@Persist
@@ -615,6 +617,8 @@
 		// field and a correct date range still give a list of one message, so save returns false.
 		if (!messages.isEmpty()) {
 			Logger.showError(messages);
+			// Only after the messages are shown, so that showing them does not take focus away.
+			focusFirstInvalidField();
 			return false;
 		}
 		// The dirty flag and button are reset only after Controller.save returns; if it throws,
@@ -636,14 +640,55 @@
 		List<String> result = new ArrayList<String>(0);
 		
 		
-		if ((dtBegin.getValue() != null) && (dtEnd.getValue() != null)) {
-			// Strictly before: equal begin and end dates pass, and a begin date later than the end
-			// date adds exactly one message.
-			if (dtEnd.getValue().before(dtBegin.getValue())) {
-				result.add(MessageBundle.tooltipvoucherOgrn);
+		// Equal begin and end dates pass, and a begin date later than the end date adds exactly
+		// one message.
+		if (isEndBeforeBegin()) {
+			result.add(MessageBundle.tooltipvoucherOgrn);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True only when both choosers hold a value and the end date is strictly before the begin date.
+	 */
+	private static boolean isEndBeforeBegin() {
+		return (dtBegin.getValue() != null) && (dtEnd.getValue() != null)
+				&& dtEnd.getValue().before(dtBegin.getValue());
+	}
+	
+	/**
+	 * Walks the groups and their fields in creation order and stops at the first field that needs
+	 * correcting. requiredList is not used for the order, because a HashMap has none.
+	 */
+	private static void focusFirstInvalidField() {
+		for (ExpandItem group : expandBar.getItems()) {
+			for (Control field : ((Composite) group.getControl()).getChildren()) {
+				if (needsCorrection(field)) {
+					// A field in a collapsed group is hidden and cannot take focus.
+					group.setExpanded(true);
+					field.setFocus();
+					return;
+				}
 			}
 		}
-		
-		return result;
+	}
+	
+	private static boolean needsCorrection(Control field) {
+		// The user cannot correct a disabled field.
+		if (!field.isEnabled()) {
+			return false;
+		}
+		if (field == dtEnd && isEndBeforeBegin()) {
+			return true;
+		}
+		return requiredList.containsKey(field) && isEmptyField(field);
+	}
+	
+	private static boolean isEmptyField(Control field) {
+		if (field instanceof Text) {
+			return ((Text) field).getText().isEmpty();
+		}
+		return (field instanceof DateChooserCombo) && ((DateChooserCombo) field).getValue() == null;
 	}
 }
